The tracker stops accepting events once 1000 are queued, and that ceiling is fixed. Apps that batch heavily or stay offline for long periods lose events with no way to adjust it. The queue limit should be configurable, with 1000 kept as the default.

Today canAddEvent adds sentCount to the size of pendingEvents and compares that sum plus the incoming count against a literal 1000. When the limit is first crossed it enqueues a single size event, sets limitReached and refuses from then on. handleBatch clears limitReached only after the stored count drops to zero. The ceiling is buried in the comparison and nothing can change it.

I want a package-private setter on EventTracker that changes the ceiling, and canAddEvent should read the ceiling from a field. A field initialised from a named default keeps today's behaviour for every current caller, since nothing else calls the setter. I do not want to add the setter to the EventTracking interface. Other implementations would then have to carry it, and a package-private method is enough for TrackingManager or tests to call. The field is read only on the executor, because handleEvent, changeUserId and handleBatch all call canAddEvent from tasks posted there. So the setter posts its work to outer.executor with execute, the same way track, setUserId, flush and processResponse do. That avoids making the field volatile and keeps the limitReached bookkeeping on one thread. The executor is probably single-threaded, which the existing tasks already seem to assume.

A value of zero or less would silently block all tracking, so the setter rejects it right away with an IllegalArgumentException on the caller's thread. Raising the limit once limitReached is already set would not help until the queue fully drains, so the posted task also clears limitReached when the current queue sits below the new maximum. If the queue later grows past the new maximum, canAddEvent emits the size event again. Lowering the limit leaves queued events in place and only refuses new ones.

Here is an example. With sentCount at 999, no pending events and a track call that asks for 2, the check is 1001 <= 1000, which fails. The event is dropped and limitReached becomes true. After a call to setMaxQueuedEvents(5000), the flag clears because 1000 < 5000 (the size event raised sentCount to 1000), and the same call passes because 1002 <= 5000. A test should pin down three things: the default still refuses at 1001, a raised limit accepts again, and a non-positive value throws.

@@ -29,6 +29,8 @@
     private long sequence;
     private int sentCount;
     private boolean limitReached;
+    static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
+    private int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
 
     private String userId;
     private String pendingUserId;
@@ -331,7 +333,7 @@
 
     private boolean canAddEvent(int newEvents) {
         int queued = this.sentCount + this.pendingEvents.size();
-        if (!this.limitReached && queued + newEvents <= 1000) {
+        if (!this.limitReached && queued + newEvents <= this.maxQueuedEvents) {
             return true;
         }
         if (this.limitReached) {
@@ -343,6 +345,21 @@
         enqueue(sqb);
         this.limitReached = true;
         return false;
+    }
+
+    void setMaxQueuedEvents(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.outer.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                maxQueuedEvents = max;
+                if (limitReached && sentCount + pendingEvents.size() < max) {
+                    limitReached = false;
+                }
+            }
+        });
     }
 
     private void maybeRecordRange(EventRecord<?, ?> event) {
